In the activity detail list, the code that finds the event and the code that handles a reply are hard to read. Three null checks are chained in one condition, with the same lookups repeated in its body. The whole reply path sits inside a type check, with the host's notification nested a level deeper. The rule about when a callback has to be set is buried in there too, where someone calling the setter will not see it. Please make both paths read straight through and put that rule where callers look. Behaviour must stay exactly the same.

Two parts of this fragment carry more nesting than their logic needs. The first is at the top of initFragment, where the event is borrowed from the host if the fragment has none. The second is onResponse, where everything that happens after a reply sits inside an instanceof check. Neither is wrong, but in both the reader has to hold several conditions in mind before reaching the line that does the work.

The event lookup is one condition with three parts: event is null, the parent fragment is not null, and the parent's arguments are not null. The body then walks getParentFragment().getArguments() again to read ARG_EVENT. The chain is spelled out twice, and the reason for it, that the fragment is declared in the host's layout, is a comment wedged in front of the adapter and list setup, which has nothing to do with it.

In onResponse the main path is indented once for the request type and its last part a second time for the callback. The comments make this worse: the one above the callback check describes setCallback, not the code below it. It says the callback must be set before the reply arrives and that a later one only hears about the next refresh. That is a contract for whoever calls the setter, yet the setter itself says nothing about it.

I want to turn the conditions round so that the cases with nothing to do leave first and the real work stands at the outer level. The event lookup becomes a private step of its own, takeEventFromHost, and telling the host becomes another, notifyCallback. initFragment then opens with one named call, and onResponse reads as a short sequence: stop the spinner, keep the detail, fill the adapter, scroll to the top, notify.

I considered having the lookup return the event and assigning it in initFragment. That would need the declared type of event, which is an inherited field, so I would have to check it in the base class and probably import it. Letting the step assign the field keeps the same getParcelable assignment that compiles today. For the same reason I hold only the arguments in a local, since Bundle is certain, and leave getParentFragment() as a call instead of naming a fragment type for it. The one new import is android.os.Bundle.

Another route would be a do-nothing Callback as the field's default, so that no null check is needed. I prefer not to. setCallback accepts null today, and a null passed in would then need translating, which trades one plain check for an extra object and a new rule. A guard at the start of notifyCallback is enough and keeps the meaning of a missing callback obvious.

Take a fragment whose event is null, inside a host whose getArguments() returns null. Today the third part of the condition is false, the assignment is skipped and event stays null, so refresh sends an empty string as the id. With the guards, the first check passes, because event is null and there is a parent; hostArguments is null, the method returns, and event is still null, so the id is the same empty string. If the fragment already has an event, the first guard returns at once and that event is kept, just as the present condition keeps it.

For a reply, take an ActivityDetailRequest with no callback set. Today the spinner stops, the detail is stored and given to the adapter, the list goes to position 0, and the inner check skips the host. Afterwards the same four things happen in the same order and notifyCallback returns without calling anything. With a callback set, updateActivityDetail still runs before setShareData and both get the same response. A reply to any other kind of request does nothing today, and the inverted check returns before touching the list, so that holds too.

Callers should notice nothing. ActDetailFragment implements the Callback, registers itself with setCallback, and also uses getAdapter, getRecyclerView, getDetailResponse and refresh; none of those signatures change. Both new methods are private. The comment about timing moves to setCallback as its documentation, where the host's author will meet it. The remark about the order of the two callback calls stays with those calls, and the remark about the host's layout goes with the lookup it explains.

Since this is a change of shape only, tests should pin the outcomes that inverted conditions could break. The useful ones are an own event winning over the host's, a host without arguments leading to an empty id, a reply to a different request leaving the stored detail alone, and a detail reply reaching the callback in the order update, then share. A detail reply with no callback set is worth a case as well, because that check now lives in a separate method.

@@ -8,6 +8,7 @@
 package cn.telvobex.feparks.function.find.fragment;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import cn.telvobex.feparks.function.find.adapter.ActDetailAdapter;
@@ -44,10 +45,7 @@
 
     @Override
     public void initFragment() {
-        // Declared in the host's layout, so the event that opened the host is in its arguments.
-        if (event == null && getParentFragment() != null && getParentFragment().getArguments() != null) {
-            event = getParentFragment().getArguments().getParcelable(ARG_EVENT);
-        }
+        takeEventFromHost();
         adapter = new ActDetailAdapter(getContext());
         recyclerView = binding.getRoot().findViewById(R.id.recycler_view);
         recyclerView.getListView().setLayoutManager(new LinearLayoutManager(getContext()));
@@ -56,6 +54,21 @@
         // onResponse.
         recyclerView.setOnRefreshListener(this::refresh);
         refresh();
+    }
+
+    /**
+     * This fragment is declared in the host's layout, so it may have no event of its own. The
+     * event that opened the host is then taken from the host's arguments, if there are any.
+     */
+    private void takeEventFromHost() {
+        if (event != null || getParentFragment() == null) {
+            return;
+        }
+        Bundle hostArguments = getParentFragment().getArguments();
+        if (hostArguments == null) {
+            return;
+        }
+        event = hostArguments.getParcelable(ARG_EVENT);
     }
 
     public void refresh() {
@@ -67,23 +80,28 @@
 
     @Override
     protected void onResponse(Request request, Response response) {
-        if (request instanceof ActivityDetailRequest) {
-            // Refreshing is cleared on success here and on failure in onFailure, so the spinner
-            // stops either way.
-            recyclerView.setRefreshing(false);
-            detailResponse = (ActivityDetailResponse) response;
-            adapter.setDetail(detailResponse);
-            // Scrolls back to the header because a reload replaces the whole list.
-            recyclerView.getListView().scrollToPosition(0);
-            // setCallback must be called before the reply arrives for the host to be told. A
-            // callback set later only hears about the next refresh.
-            if (callback != null) {
-                callback.updateActivityDetail(detailResponse);
-                // updateActivityDetail runs before setShareData, and both receive the same
-                // response.
-                callback.setShareData(detailResponse, adapter);
-            }
+        if (!(request instanceof ActivityDetailRequest)) {
+            return;
         }
+        // Refreshing is cleared on success here and on failure in onFailure, so the spinner
+        // stops either way.
+        recyclerView.setRefreshing(false);
+        detailResponse = (ActivityDetailResponse) response;
+        adapter.setDetail(detailResponse);
+        // Scrolls back to the header because a reload replaces the whole list.
+        recyclerView.getListView().scrollToPosition(0);
+        notifyCallback();
+    }
+
+    /**
+     * updateActivityDetail runs before setShareData, and both receive the same response.
+     */
+    private void notifyCallback() {
+        if (callback == null) {
+            return;
+        }
+        callback.updateActivityDetail(detailResponse);
+        callback.setShareData(detailResponse, adapter);
     }
 
     @Override
@@ -92,6 +110,10 @@
         super.onFailure(request, errorCode, message);
     }
 
+    /**
+     * Must be called before the reply arrives for the host to be told of it. A callback set later
+     * only hears about the next refresh.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
